When recording fails, the log gives almost nothing to go on. A failed start in the worker only prints a bare stack trace before the camera and recorder are torn down. An asynchronous MediaRecorder error is reset silently, and its error codes are discarded. Failures should log the recorder's error code and the recording state at the moment things went wrong, so field problems can be diagnosed.

Two paths lose information today. The first is the catch at the end of message 110, which handles anything that startRecording throws. That could be a null camera, a rejected video size, or a failing prepare or start. The catch calls e.printStackTrace() and then immediately runs releaseRecorder() and releaseCamera(). The stack trace says what threw, but not the state it threw under: whether a camera was held, which facing was chosen, what videoWidth and videoHeight had been set to, and where recordFile points. After the release calls run, camera is null, so that state cannot be recovered later.

The second path is onError, the MediaRecorder.OnErrorListener. It receives what and extra and only calls mediaRecorder.reset(). Neither code is written anywhere. The timer keeps ticking, so the user ends up with a recording that silently produces nothing. A reset that itself throws is only printed as a stack trace, with no context.

I want to log at exactly these two points, using the tag "MovieRecorderView" and Log.e as the rest of the class does. In the 110 catch, one Log.e call goes before the release calls and passes the exception along. It records whether camera is non-null, isFrontCamera(), the video size and the record file path, with a null check because createRecordFile can leave recordFile unset if it fails. In onError, the log line gives the what code both as a readable name and as a number, plus extra, and timeCount against recordMaxTime so it is clear how far into the recording the failure came. A reset failure also gets its own Log.e with the throwable attached.

For the name I add a small private helper that switches over MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN and MediaRecorder.MEDIA_ERROR_SERVER_DIED and falls back to "UNRECOGNIZED". These constants are compile-time ints, so the helper does not raise the runtime requirements. I considered also logging inside stopRecording, where a failed stop skips onFinish. That is the documented behaviour for a too-short recording, though, not an error in the recorder's setup, so I leave it alone. No behaviour changes: the same release order, toast, onError callback and reset all stay as they are, and the comment on onError is reworded so it no longer says the method only resets.

Take an example. A media server crash arrives as onError with what 100 and extra 0, four seconds into a recording with recordMaxTime 15. Today nothing is printed. Afterwards the log reads "MediaRecorder error: what=MEDIA_ERROR_SERVER_DIED(100), extra=0, timeCount=5/15". In the second case, no camera opened and camera.unlock() throws a NullPointerException inside startRecording. The log then shows "startRecording failed: cameraOpen=false, frontCamera=false, videoSize=…" followed by the file path and the trace, where before there was only the trace. A test could call onError directly with what 1 and check that nothing throws. It could also start a recording with autoStart false under Robolectric and check that onError still reaches the listener.

@@ -282,6 +282,12 @@
                     }, 0, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Logged before the release calls, while camera and the chosen sizes still
+                    // describe the state the failure happened in.
+                    Log.e("MovieRecorderView", "startRecording failed: cameraOpen=" + (camera != null)
+                            + ", frontCamera=" + isFrontCamera()
+                            + ", videoSize=" + videoWidth + "x" + videoHeight
+                            + ", file=" + (recordFile == null ? "null" : recordFile.getAbsolutePath()), e);
                     // The recorder is released before the camera, because releaseRecorder relocks
                     // the camera that releaseCamera then frees.
                     releaseRecorder();
@@ -729,13 +735,31 @@
 
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        // Only resets the recorder; the timer and camera are left as they are.
+        // Logs the error codes, then only resets the recorder; the timer and camera are left as
+        // they are.
+        Log.e("MovieRecorderView", "MediaRecorder error: what=" + describeRecorderError(what) + "(" + what + ")"
+                + ", extra=" + extra + ", timeCount=" + timeCount + "/" + recordMaxTime);
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.reset();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                Log.e("MovieRecorderView", "MediaRecorder reset after error failed", e);
+            }
+        }
+    }
+
+    /**
+     * 将MediaRecorder错误码转换为可读名称
+     */
+    private String describeRecorderError(int what) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN:
+                return "MEDIA_RECORDER_ERROR_UNKNOWN";
+            case MediaRecorder.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "UNRECOGNIZED";
         }
     }
 
